The reservation list screen repeats the same logic in several places. The "load appointments, then show either the empty view or the list" sequence is written out in full twice, once when the screen opens and again when an appointment update arrives. Each row turns a stored string into display text with two copies of the same "parse, format, else show the raw value" block. The row colour is also set on three views, once in each branch. These copies can drift apart. The screen should behave exactly as it does now, but each piece of logic should live in one place.

Today the activity fills its list in two places. At the end of onCreate it clears the adapter, adds `AppointmentManager.getInstance().list()` and calls notifyDataSetChanged. It then checks `adapter.getItemCount() <= 0` to choose between `loadStatusView.showEmpty(R.string.common_no_data, R.drawable.reservation_no_data, null)` and `loadStatusView.dismiss()`. The `App.ABS_BASE_APPOINTMENT_UPDATE` case in update repeats those six lines word for word. Its own comment already calls this a repeat of the onCreate load. If the empty-state text or image ever changes, someone has to remember to change both copies, and the screen behaves differently depending on how the list was last filled.

I want to move that sequence into one private method, refresh, on the activity. onCreate calls it after wiring the back button, and the update case calls it and breaks. The explanatory comment that sat in onCreate becomes the method's doc comment, so it still describes the code it sits on. The comment in update, which says the case repeats the onCreate load, stays true because both paths now run the same method.

The row binding has a second kind of duplication. The day and the start time each go through a try block that formats the result of a parse and, in the catch, sets the raw stored string. The only differences are the two formatters and the value. I will add a small helper inside the Adapter, reformat. It takes the parsing format, the display format and the value. It returns the formatted text, or the value unchanged if anything throws. The day line becomes `day.setText(reformat(simpleyMd, simpley_M_d, appointment.getDay()))`, and the time line passes `HomeFragment.simpleHHmmss` and `HomeFragment.simpleHHmm` in the same way.

I am typing the helper's parameters as java.text.DateFormat rather than SimpleDateFormat. The two static fields here are SimpleDateFormat, which is a DateFormat. The HomeFragment formatters are used only through parse and format, so DateFormat fits them too, whichever concrete type they probably have. That means a new import next to the existing SimpleDateFormat import. I considered making the helper a static method on the activity, next to the public formatters, so other screens could reuse it. But nothing else needs it today, and keeping it private to the Adapter leaves the activity's public surface alone. `simpleyMd`, `simpley_M_d` and `forward` keep their names, because other code may rely on them.

The catch is deliberately still `Exception` and not only ParseException. The current code catches Exception, so a null day or begin value leads to a NullPointerException from parse, which is caught, and the raw value (null) is set. With the helper, the same exception is caught and null is returned, and setText receives null just as before. Narrowing the catch would turn that into a crash, and that is a behaviour change I do not want. The order of the setText calls also stays the same: day, then name, then time, then bill.

The third duplication is the colour handling. Both branches call setTextColor on name, day and time. The only difference is click_black versus click_gray. I will read `appointment.isOverdue()` once into a local, resolve the colour once with `getResources().getColor(overdue ? R.color.click_black : R.color.click_gray)`, and apply it to the three views before the branch. The if/else then only decides the click listener. The overdue branch builds the PlayerActivity.Builder with the video id, media assets id, category id, name, day and begin exactly as now. The other branch still sets the listener to null, and its comment about recycled holders stays because it still explains that line. isOverdue was already called only once, so it is not evaluated more often.

An alternative would be to keep the two branches and extract a method that colours three TextViews. But that still leaves two calls differing only in the colour id, while the ternary expresses the single difference directly. I am also not merging refresh into the adapter. The empty-state decision depends on loadStatusView, which belongs to the activity.

Here are two examples that come out the same before and after. An appointment with day "20240315" is parsed with yyyyMMdd and shown as "2024.03.15" under both versions. An appointment whose day is "abc" makes parse throw a ParseException. The current catch sets "abc", and the new helper returns "abc", so the row shows "abc" either way. On the list level, if the manager returns an empty list after a reminder is cancelled, the update case used to call showEmpty with common_no_data and reservation_no_data. refresh makes exactly that call, and a non-empty list still leads to dismiss.

Nothing outside the class has to change. PicksFragment opens the screen through forward, and the tests start the activity, with one checking that it is not finishing. None of that touches the moved code. The class header comment says the list is refilled on update "using the same clear, add and notify sequence". That is now literally the same method, so it stays accurate.

A test should pin down that starting the screen with no stored appointments shows the empty view. It should also check that adding an appointment and posting `App.ABS_BASE_APPOINTMENT_UPDATE` makes the list show one row and dismisses the status view. At row level, it is worth asserting that an overdue row gets click_black text and a click listener, a future row gets click_gray and no listener, and a malformed day string is displayed unchanged.

@@ -32,6 +32,7 @@
 import com.dalnorix.apstar.phone.view.LoadStatusView;
 import com.dalnorix.apstar.phone.view.group.DragRecyclerView;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 
 /**
@@ -70,10 +71,16 @@
         dragRecyclerView.setAdapter(adapter);
 
         findViewById(R.id.reservation_back).setOnClickListener(this);
-        // Replaces the adapter contents with the manager's current list and redraws all rows.
+        refresh();
+    }
+
+    /**
+     * Replaces the adapter contents with the manager's current list and redraws all rows. With
+     * zero items, the empty view is shown with its text and image; otherwise the status view is
+     * hidden so the list is visible.
+     */
+    private void refresh() {
         adapter.removeAll().addAll(AppointmentManager.getInstance().list()).notifyDataSetChanged();
-        // With zero items, the empty view is shown with its text and image; otherwise the status
-        // view is hidden so the list is visible.
         if (adapter.getItemCount() <= 0) {
             loadStatusView.showEmpty(R.string.common_no_data, R.drawable.reservation_no_data, null);
         } else {
@@ -88,12 +95,7 @@
             // Repeats the onCreate load so the screen follows changes made elsewhere, for example
             // after a reminder is cancelled.
             case App.ABS_BASE_APPOINTMENT_UPDATE:
-                adapter.removeAll().addAll(AppointmentManager.getInstance().list()).notifyDataSetChanged();
-                if (adapter.getItemCount() <= 0) {
-                    loadStatusView.showEmpty(R.string.common_no_data, R.drawable.reservation_no_data, null);
-                } else {
-                    loadStatusView.dismiss();
-                }
+                refresh();
                 break;
         }
     }
@@ -123,6 +125,18 @@
             return R.layout.activity_reservation_item;
         }
 
+        /**
+         * Parses value with from and formats the result with to. If anything fails, the raw
+         * value is returned unchanged.
+         */
+        private String reformat(DateFormat from, DateFormat to, String value) {
+            try {
+                return to.format(from.parse(value));
+            } catch (Exception e) {
+                return value;
+            }
+        }
+
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             final Appointment appointment = getItem(position);
@@ -133,30 +147,24 @@
 
             // If the day string does not parse as yyyyMMdd, the raw stored string is shown
             // instead.
-            try {
-                day.setText(simpley_M_d.format(ReservationActivity.simpleyMd.parse(appointment.getDay())));
-            } catch (Exception e) {
-                day.setText(appointment.getDay());
-            }
+            day.setText(reformat(simpleyMd, simpley_M_d, appointment.getDay()));
 
             name.setText(appointment.getVideoName());
             // The start time is parsed with HomeFragment.simpleHHmmss and shown with simpleHHmm;
             // on a parse failure the raw begin value is shown.
-            try {
-                time.setText(HomeFragment.simpleHHmm.format(HomeFragment.simpleHHmmss.parse(appointment.getBegin())));
-            } catch (Exception e) {
-                time.setText(appointment.getBegin());
-            }
+            time.setText(reformat(HomeFragment.simpleHHmmss, HomeFragment.simpleHHmm, appointment.getBegin()));
 
             bill.setText(appointment.getBillName());
 
             // Only rows that isOverdue reports as past can be tapped, and they open playback
             // positioned by the stored day and begin values.
-            if (appointment.isOverdue()) {
+            final boolean overdue = appointment.isOverdue();
+            int color = getResources().getColor(overdue ? R.color.click_black : R.color.click_gray);
+            name.setTextColor(color);
+            day.setTextColor(color);
+            time.setTextColor(color);
+            if (overdue) {
                 //已过期
-                name.setTextColor(getResources().getColor(R.color.click_black));
-                day.setTextColor(getResources().getColor(R.color.click_black));
-                time.setTextColor(getResources().getColor(R.color.click_black));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -171,9 +179,6 @@
                     }
                 });
             } else {
-                name.setTextColor(getResources().getColor(R.color.click_gray));
-                day.setTextColor(getResources().getColor(R.color.click_gray));
-                time.setTextColor(getResources().getColor(R.color.click_gray));
                 // The listener is cleared explicitly because a recycled holder that last showed an
                 // overdue row would otherwise keep that row's playback listener.
                 holder.itemView.setOnClickListener(null);
